Loading the local albums can crash the picker or give a wrong order. The newest-first sort asks the file system for each file's modification time again on every comparison. If a file is deleted, or still being written (for example by the camera), while the sort runs, the same item reports different times in different comparisons. On a large library the sort can then throw on the background thread, and the albums never arrive. On a small library the order silently comes out wrong. The order should rest on one stable time per item, taken when the row is read.

Today `query` collects `ImageItem`s from the image and video tables into one list. It then sorts that list with a comparator that builds two `File` objects and calls `lastModified()` on both in every call to `compare`. The existing comment even admits this: "each comparison reads both file times from disk again". A sort of n items makes on the order of n log n comparisons, so each item's time is read many times at different moments during one sort.

The cost is only part of the issue. The real defect is that the comparator is not a fixed function of its inputs. `File.lastModified()` returns 0 once a file is gone, and it returns a new value when the file is touched. The media library changes under us all the time: the camera finishes writing a video, a messaging app deletes a temp image, the user clears a folder. `read` only checks `exists()` once, when the row is read. Nothing guarantees the file still looks the same a few milliseconds later, inside the sort.

Here is a concrete case with three items: A modified at 2000, B at 1000, C at 1500. Sorted newest first they should come out A, C, B. Suppose C is deleted after A and C have been compared (C placed after A because 1500 < 2000). Then C's time reads as 0 when it is compared with B, so C goes after B. The result is A, B, C, even though C was newer than B when it was read. For lists of 32 or more elements, the TimSort behind `Collections.sort` merges runs. That can detect such inconsistent answers and throw `IllegalArgumentException` ("Comparison method violates its general contract"). The throw happens inside the anonymous `Runnable` on the "LocalDataSource" thread, where nothing catches it. The process probably dies. Even if it doesn't, the `UiThreadHandler.post` is never reached, so `ImagePicker` never gets its sets and the listener is never called. The only caller builds a `LocalDataSource` and calls `loadImages(mSourceType, this)` from the grid fragment, so the grid would stay empty.

The fix is to read each file's time exactly once and sort on that snapshot. `read` already makes a `File` for the existence check, so that is the natural moment. I read `lastModified()` right after `exists()` succeeds and keep it next to the item. With the snapshot, each item has one immutable key. The comparator becomes a plain `Long.compare` on two fields: it is consistent by construction and makes no system calls. In the example, A=2000, C=1500, B=1000 are captured at read time, and the sort yields A, C, B no matter what happens to C afterwards.

Where should the time live? I could add a field to `ImageItem`, but that class belongs to the bean package and other code probably serializes or passes it around. Widening it for one sort key is not this file's call. A `Map<ImageItem, Long>` would depend on how `ImageItem` defines `equals`/`hashCode`, which I would still have to check. Two rows with the same path could also collide. A small private static holder pairing an `ImageItem` with its `long` time avoids both problems and stays inside this class. So `read` fills a `List<Entry>` instead of a `List<ImageItem>`, `query` sorts those entries, and the grouping loop unwraps `entry.item`.

I also considered keeping the per-comparison reads and just catching the exception. That would hide the crash but keep the wrong orders on small lists and the repeated disk access. It treats the symptom, not the cause, so I reject it.

Everything downstream keeps working as before. The grouping loop still walks items newest first. `LinkedHashMap` still orders folders by their newest item, and that item is still the folder cover. The combined album's cover is still `all.imageItems.get(0)`, or null when empty. `Collections.sort` stays stable, so items with equal times keep the order they were read in (images before videos, then cursor order), exactly as before. The album names, the type filtering on `sourceType`, the projection and column indices, and the cursor handling in the `finally` block do not change. `read` is private, so changing its list parameter affects no other class. The public constructor and `loadImages` keep their signatures.

One small behavioural point: a file that exists when its row is read but disappears before the sort now keeps its real time rather than sinking to the end with 0. I think that is correct, since the list describes what was found during the query. The grid probably copes with a missing file the same way it does today for files removed after loading. I split the `path == null || !new File(path).exists()` condition so the `File` can be reused for the time read. The drop rule for missing paths and missing files, and its comment, stay true. The misleading comparator comment is replaced by one that explains why the time is snapshotted.

A test should pin down two things. First, sorting a list of entries whose backing files are deleted or re-touched between reading and sorting gives the order of the times seen at read time and never throws. The throw would need a list large enough for TimSort to merge runs, so a fixture of a few hundred items is safer than a handful. Second, the albums built from a fixed set of files are unchanged: same first album, folders in order of their newest item, and covers equal to that newest item. A simple counting check could also confirm that `lastModified` is read once per row rather than once per comparison, if the test can wrap the file access.

@@ -58,20 +58,21 @@
     }
 
     private List<ImageSet> query(int sourceType) {
-        List<ImageItem> items = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         // Type 2 skips images and type 1 skips videos; any other value reads both.
         if (sourceType != 2) {
-            read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageItem.TYPE_IMAGE, items);
+            read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageItem.TYPE_IMAGE, entries);
         }
         if (sourceType != 1) {
-            read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ImageItem.TYPE_VIDEO, items);
+            read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ImageItem.TYPE_VIDEO, entries);
         }
-        Collections.sort(items, new Comparator<ImageItem>() {
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(ImageItem a, ImageItem b) {
-                // Comparing b before a puts the newest first; each comparison reads both file
-                // times from disk again.
-                return Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+            public int compare(Entry a, Entry b) {
+                // Comparing b before a puts the newest first. The times were taken once when each
+                // row was read, so files changing or vanishing during the sort cannot make the
+                // comparison inconsistent.
+                return Long.compare(b.modified, a.modified);
             }
         });
         ImageSet all = new ImageSet();
@@ -80,7 +81,8 @@
         // LinkedHashMap keeps folders in the order first seen, which after sorting follows each
         // folder's newest item; that item also becomes the folder cover.
         Map<String, ImageSet> folders = new LinkedHashMap<>();
-        for (ImageItem item : items) {
+        for (Entry entry : entries) {
+            ImageItem item = entry.item;
             all.imageItems.add(item);
             File file = new File(item.getPath());
             String dir = file.getParent();
@@ -102,7 +104,7 @@
         return sets;
     }
 
-    private void read(Uri uri, int type, List<ImageItem> items) {
+    private void read(Uri uri, int type, List<Entry> entries) {
         // Column order matters: read takes the path from index 0, the name from 1 and, for videos,
         // the duration from 2.
         String[] projection = type == ImageItem.TYPE_VIDEO
@@ -117,19 +119,36 @@
                 String path = cursor.getString(0);
                 // Rows with no path or whose file no longer exists are dropped, so a stale media
                 // index yields no missing files.
-                if (path == null || !new File(path).exists()) {
+                if (path == null) {
                     continue;
                 }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                // The modification time is read once here and used as the sort key from now on.
+                long modified = file.lastModified();
                 ImageItem item = new ImageItem(path, cursor.getString(1));
                 item.type = type;
                 if (type == ImageItem.TYPE_VIDEO) {
                     item.duration = cursor.getLong(2);
                 }
-                items.add(item);
+                entries.add(new Entry(item, modified));
             }
         } finally {
             // Closes the cursor even if reading a row throws.
             cursor.close();
         }
     }
+
+    /** 一条媒体记录和读取时记下的文件修改时间 */
+    private static final class Entry {
+        final ImageItem item;
+        final long modified;
+
+        Entry(ImageItem item, long modified) {
+            this.item = item;
+            this.modified = modified;
+        }
+    }
 }
